The two ways of opening the remark dialog, with an array or with a list of preset tags, each pack the dialog's arguments separately. A future argument could easily reach only one of them. Keep that packing in a single place, with no difference for existing callers.

The array form of newInstance builds its own CommentDialog and Bundle, then stores the tags, comment, hint and emoji flag. The list form does the same job again: it stores the comment and hint under the same keys, KEY_COMMENT and KEY_HINT. Only the source type of the tags really differs. Inside the list form there is a smaller repetition: both branches of the instanceof test call putStringArrayList with KEY_COMMENT_LIST and differ only in the value.

I let the array form convert its input and hand over to the list form. Delegating this way round is natural because the Bundle wants an ArrayList anyway; going from list to array would force an extra copy and lose the direct storing of an ArrayList. A third private helper would also work, but it adds a method where one overload can already serve. The converted value goes into a local declared as List<String>, so overload resolution clearly picks the list form and a null cannot be ambiguous between the two. In the list form, a conditional expression chooses the value and the key is written once.

With the array {"a", "b"}, the present code stores a fresh ArrayList holding a and b. Afterwards the same fresh ArrayList is created first, passes the instanceof test and is stored as is, so there is still exactly one copy. With a null array, KEY_COMMENT_LIST is left absent today; afterwards the local is null, the null check skips the put, and the key is still absent. A list from Arrays.asList("a") is not a java.util.ArrayList, so it is copied both before and after.

Callers keep both signatures; the dish-picking dialog, for one, passes an array made with toArray. I still have to check that the list form's remaining lines set the emoji flag and the arguments identically. A test should compare the arguments from both forms for equal tags, and pin the absent key for null.

@@ -89,16 +89,8 @@
      * readArguments turns that into an empty list.
      */
     public static CommentDialog newInstance(String[] comments, String comment, String hint, boolean filterEmoji) {
-        CommentDialog dialog = new CommentDialog();
-        Bundle data = new Bundle();
-        if (comments != null) {
-            data.putStringArrayList(KEY_COMMENT_LIST, new ArrayList<>(Arrays.asList(comments)));
-        }
-        data.putString(KEY_COMMENT, comment);
-        data.putString(KEY_HINT, hint);
-        data.putBoolean(KEY_FILTER_EMOJI, filterEmoji);
-        dialog.setArguments(data);
-        return dialog;
+        List<String> commentList = comments == null ? null : new ArrayList<>(Arrays.asList(comments));
+        return newInstance(commentList, comment, hint, filterEmoji);
     }
 
     public static CommentDialog newInstance(List<String> comments, String comment, String hint, boolean filterEmoji) {
@@ -107,11 +99,8 @@
         if (comments != null) {
             // An ArrayList is stored as is, not copied. Other list types are copied into a new
             // ArrayList.
-            if (comments instanceof ArrayList) {
-                data.putStringArrayList(KEY_COMMENT_LIST, (ArrayList<String>) comments);
-            } else {
-                data.putStringArrayList(KEY_COMMENT_LIST, new ArrayList<>(comments));
-            }
+            data.putStringArrayList(KEY_COMMENT_LIST, comments instanceof ArrayList
+                    ? (ArrayList<String>) comments : new ArrayList<>(comments));
         }
         data.putString(KEY_COMMENT,comment);
         data.putString(KEY_HINT, hint);
